PhotoMagicLoadingDialog closes only once a result is ready. If that result never comes, nothing on this screen ends the wait, and the user stays on a loading dialog that is meant not to be cancelled. Let the code that shows the dialog set an optional maximum wait. When it runs out without a ready result, the dialog should close by itself and report a result code different from the normal one. Time in the background should not count, the limit should survive recreation, and an open tips dialog must not be closed over. Without a limit, behaviour stays as today.

The exit of this dialog is decided in finishIfReady, which returns early when backPressed is true, when dataReady is false or when loadingStarted is false. Only when all three conditions are favourable does it set progress to 100, call setResult(-3) and dismiss. According to the header comment, dataReady comes from a ready ResultBus result, so the dialog depends on an event that it does not control.

The gap is that dataReady has no alternative. If the producer fails silently, every call to finishIfReady returns at the same line. onActivityCreated calls disableCancel(), so the usual ways of dismissing a dialog are presumably closed too. The tips dialog does not help either: its result sets backPressed to false and calls finishIfReady again, which still stops on the missing data.

I want the limit to be opt-in. PhotoScanActivity creates the dialog with the plain constructor, and it should keep getting a dialog that waits indefinitely. A public property, maxWaitMillis, fits because the class already exposes loadingStarted, backPressed and dataReady in the same way. Its default of 0 means no limit, and a negative value means the same, so no invalid value needs special handling.

The tempting shortcut is to let the timer set dataReady to true and reuse the existing path. I reject it because the dialog would then report -3 and show 100 percent for a result that does not exist, and the host would probably go on to read missing data. Giving up needs its own code. I choose RESULT_WAIT_EXPIRED with the value -4, next to the existing -3. It still has to be checked that no host or base class already gives -4 another meaning.

The decision itself belongs in finishIfReady rather than in the timer callback. DownloadResultHandler and ProgressObserver both call the companion's finishIfReady, and the tips result calls the private one. If the timer only sets waitExpired and then runs the same check, every existing trigger can complete an overdue close, and the rules about which outcome wins stay in one method.

The order of the checks matters. The tips dialog comes first: while backPressed is true, neither outcome may close the screen behind it. Next, an expired wait gives up only if dataReady is still false. A result that arrives while the tips dialog is open therefore beats a limit that ran out in the same period, which is the better outcome for the user. Finally, the old condition on dataReady and loadingStarted applies unchanged.

Take maxWaitMillis at 15000 with no result and no tips dialog. Under the present lines, a check at 15 seconds sees dataReady false and returns, and so does every later check. Under the new lines, the callback at 15 seconds sets waitExpired, finishIfReady finds no data, and the dialog sets -4 and dismisses itself. With the default of 0 no callback is posted, waitExpired stays false, and the check comes down to the same three flags as before.

One more state is needed after giving up. dismissAllowingStateLoss schedules the removal rather than finishing it on the spot, so a ready result could still arrive in between, and setResult(-3) would then follow setResult(-4). The gaveUp flag makes finishIfReady return from that point on. It is set only on the new path, so repeated calls after a normal finish behave as they do now.

Where the clock runs is the next question. A single delayed callback posted when the view is created would also fire while the app is in the background, and the host would receive a result while stopped, when it may not be able to run a fragment transaction safely. I count only the time between onStart and onStop. onStop adds the elapsed part to waitedMillis and removes the callback, and onStart posts it again with the remainder. If the user leaves after 6000 ms of a 15000 ms limit and returns 20 seconds later, the callback is posted with 9000 ms left.

The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed uses that same clock. Mixing in wall-clock time would let a change of the system time stretch or shorten the wait. Removing the callback in onStop also means that the Handler does not hold the fragment through a pending message after the view has gone, so onDestroyView needs no extra work.

Recreation needs explicit care, since a property set by the host is lost when the fragment manager builds a new instance. onSaveInstanceState stores both the limit and the time already spent. Depending on the platform version, it can run before or after onStop, so it must not read waitedMillis alone. waitedSoFar adds the running part when the clock is on and returns the stored total when it is off, which makes both orders correct.

restoreWait runs early in onActivityCreated, before onStart can start the clock. It also clears waitExpired and gaveUp and takes waitedMillis from the saved state, or 0 without one. Without that reset, an instance shown a second time after giving up would still have gaveUp set and could never close. If the saved time already reaches the limit, the remaining delay is clamped to zero, and the check still runs through the message queue.

Time spent with the tips dialog open still counts. The loading work probably continues behind it, and backPressed is a plain public property, so pausing the clock on it would need a custom setter. The consequence is that closing the tips dialog after the limit has passed, with no result, closes the loading dialog immediately. The comment at the tips result mentions only readiness today, so it has to name the expired wait as well.

Tests should cover these points: with no limit the dialog stays open however long the result takes; with a limit and no result it reports -4 exactly once; a result before the limit reports -3. With the tips dialog open past the limit, nothing closes until it returns, and then the outcome depends on dataReady. A stop and start in the middle should leave only the remainder, and a recreation should keep both the limit and the time already spent.

@@ -4,12 +4,17 @@
  * gate the exit. The progress animator's data sets loadingStarted, a ready ResultBus result sets
  * dataReady, and the back button raises backPressed while a tips dialog is open. Every event that
  * changes a flag calls finishIfReady, so whichever condition is met last triggers the dismissal.
+ * The host may also set maxWaitMillis. When that much visible time passes without a ready result,
+ * the same check closes the dialog with RESULT_WAIT_EXPIRED instead of the normal result code.
  */
 package app.ad.download.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +60,52 @@
     var backPressed = false
     var dataReady = false
 
+    /**
+     * Longest time in milliseconds that the dialog waits for a ready result before it closes with
+     * RESULT_WAIT_EXPIRED. Zero or a negative value means no limit. Set it before the dialog is
+     * shown; it is kept when the dialog is recreated.
+     *
+     * Only time between onStart and onStop counts. An open tips dialog does not stop the clock,
+     * but it delays the closing until it returns its result.
+     */
+    var maxWaitMillis = 0L
+
+    // Visible waiting time from earlier start/stop periods, without the one running now.
+    private var waitedMillis = 0L
+
+    // Uptime at which the current period began, or NOT_WAITING while the clock is off.
+    private var waitStartedAt = NOT_WAITING
+
+    private var waitExpired = false
+
+    // Set once the dialog has closed without data, so that a late result cannot finish it again.
+    private var gaveUp = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        waitExpired = true
+        finishIfReady()
+    }
+
     private var imageUrl = ""
     private var title = ""
 
     private fun finishIfReady() {
-        // For example, when dataReady and loadingStarted are both true but the tips dialog is
-        // open, the method still returns here, and the tips result retries the check later.
-        if (backPressed || !dataReady || !loadingStarted) return
+        // An open tips dialog holds back both ways of closing, even when dataReady and
+        // loadingStarted are both true; the tips result retries the check later.
+        if (backPressed || gaveUp) return
+
+        // Data that arrived in the meantime wins over an expired wait, so the dialog gives up only
+        // when there is still nothing to show.
+        if (waitExpired && !dataReady) {
+            gaveUp = true
+            // The progress bar is left as it is, because the loading did not complete.
+            setResult(RESULT_WAIT_EXPIRED)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        if (!dataReady || !loadingStarted) return
 
         // The animator stops at 99, so 100 is shown only here, just before the result is set and
         // the dialog closes.
@@ -99,6 +143,7 @@
         FaceTypeDispatcher.track(ByteStringDecoder.decodeString(byteArrayOf(), 207))
 
         disableCancel()
+        restoreWait(savedInstanceState)
 
         // If arguments are null, title stays empty instead of falling back to the app name; with
         // arguments present, a missing image key yields an empty URL.
@@ -200,7 +245,7 @@
                 .showForResult(parentFragmentManager, AdConfig.decodeString(byteArrayOf(), 3))
                 .subscribeBy {
                     // Any result from the tips dialog clears the block and retries, which applies
-                    // readiness that arrived while it was open.
+                    // readiness that arrived, or a wait that expired, while it was open.
                     backPressed = false
                     finishIfReady()
                 }
@@ -209,11 +254,71 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MAX_WAIT, maxWaitMillis)
+        // This can run before or after onStop, so the period still running has to be included.
+        outState.putLong(STATE_WAITED, waitedSoFar())
+    }
+
+    /**
+     * Continues a saved wait, or begins a fresh one when there is no saved state, for example when
+     * the same instance is shown again.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        waitExpired = false
+        gaveUp = false
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED, 0L) ?: 0L
+        savedInstanceState?.let {
+            maxWaitMillis = it.getLong(STATE_MAX_WAIT, maxWaitMillis)
+        }
+    }
+
+    private fun resumeWait() {
+        if (maxWaitMillis <= 0L || waitExpired || dataReady) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        // A restored wait may already be used up; it then expires with the next message.
+        val remaining = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        waitHandler.postDelayed(waitTimeout, remaining)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitedMillis = waitedSoFar()
+        waitStartedAt = NOT_WAITING
+    }
+
+    private fun waitedSoFar(): Long {
+        if (waitStartedAt == NOT_WAITING) return waitedMillis
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        return waitedMillis + (SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Result code set when maxWaitMillis has passed without a ready result.
+         */
+        const val RESULT_WAIT_EXPIRED = -4
+
+        private const val NOT_WAITING = -1L
+        private const val STATE_MAX_WAIT = "max_wait_millis"
+        private const val STATE_WAITED = "waited_millis"
+
         val TAG: String = PhotoMagicLoadingDialog::class.java.simpleName
         // Decoded once when the class is loaded; the results are not used
         init {
